When a direct request (no proxy configured) gets a 407, the client retries straight to the server. That retry does not read its response the way the first attempt does. If the retry comes back with an error status such as 404, 500 or another 407, the request fails as a generic error (-100) and the error body is thrown away. The same status on a first attempt returns 0 with the body and code available.

The retry should report its HTTP result exactly like the first attempt. Callers should get the status code and error body instead of a generic failure. The two paths should also stop being maintained as separate copies.

doRequest sends the request in two places. The first attempt sets the connect and read timeouts, turns off redirect following, sets the method and enables output for the two output methods. It then copies the accumulated requestHeaders onto the connection, checks for cancellation, connects, runs checkPins, writes the body unless the method is the no-body one or no body was set, logs the host and reads the response code. For codes of 400 and above it takes getErrorStream, otherwise getInputStream, and it falls back to an empty ByteArrayInputStream when the chosen stream is null.

The second place is the branch for a 407 received when no proxy is configured. It opens a Proxy.NO_PROXY connection and carries the socket factory across. It then repeats the same setup as a hand-written copy and connects. At the end it calls connection.getInputStream() no matter what the status is. The comment above that call already admits the outcome: an error status throws and ends in the generic catch with -100.

That is the weakness. HttpURLConnection.getInputStream throws for error statuses. So a retry that answers 404 throws a FileNotFoundException, and a 500 throws an IOException. Both land in the catch (Exception e) block. There status becomes -100, errorMessage holds the exception class and first message line, a request error report goes out through p, and doRequest returns -100.

Several caller-visible effects follow. responseBody keeps whatever an earlier successful request left there. requestHeaders is not cleared. The server's error body, which callers could inspect after a first-attempt error, is lost. The same 404 on the first attempt returns 0 with the error body in responseBody, so the caller's view of "the server said 404" depends on whether a 407 came first.

Two concrete inputs show the difference. Say a direct request first receives 407, and the retry then receives 404 with a short body. Today the result is -100, status is -100, a report is sent, and the caller never sees the 404 body. With the new lines the retry picks the error stream because 404 is at least 400, readAll copies that body into responseBody, requestHeaders is cleared and the result is 0.

Now say the retry answers 500 and sends no body at all. getErrorStream returns null, the empty-stream fallback applies, and responseBody becomes an empty array with result 0. A retry that answers 200 behaves the same under both versions, since both read getInputStream for codes below 400.

The fix is not to patch that one getInputStream call. The root cause is that the two paths are copies that already drifted apart; the stream selection is simply the piece that did not get copied. So I am moving the shared steps into three private helpers.

configureConnection(timeout) applies the timeouts, the redirect policy, the method, the output flag and the headers. sendRequest() does the cancellation check, the connect, checkPins and the body write. openResponseStream(responseCode) picks the error or input stream by code and substitutes the empty stream for null. Both paths then call the same three pieces. Any later change to setup or stream handling applies to the direct retry automatically.

I keep the split into three helpers rather than one because of the host log. The first attempt logs the host between writing the body and reading the response code, and the retry never logged it. With connection, checks and body in sendRequest and stream choice in openResponseStream, the first attempt can keep its log line exactly where it is. The retry, meanwhile, gains no extra log output.

The order of side effects on both paths stays as it is today. On the retry, the new connection is configured first, then the old first response's stream is closed, then the cancellation check runs inside sendRequest, then the connect, the pin check and the body write follow. On the first attempt, the cancellation check still comes after all setup and just before connect.

sendRequest throws Exception because the cancellation exception is a plain Exception, as it is in doRequest today. So cancellation still lands in the generic catch with -100. checkPins throws SSLException or KeyStoreException, and verifyChainPins wraps everything in SSLPeerUnverifiedException. That exception passes through the helper unchanged, so the catch for 52 still sees it ahead of the generic catch. Timeouts still reach the SocketTimeoutException catch. configureConnection declares IOException because setRequestMethod can throw ProtocolException, and that too ends in the generic catch as before.

A few edge cases change. A retry that itself answers 407 used to throw and give -100; now it returns 0 with the 407 body, and getResponseCode reports 407. Because the retry now succeeds on error statuses, execute no longer makes a second attempt in those cases. That does not matter here, since this branch only runs when no proxy is configured and execute only retries with a proxy. Clearing requestHeaders on these outcomes matches what the first attempt already does for any HTTP status.

The comment that described the retry's throwing behaviour becomes false. I am replacing it with one that says the retry reads its response like the first attempt. The doRequest javadoc gains a sentence saying an HTTP error status counts as success with its code and error body kept, on both paths. The comments that moved into the helpers keep their wording. The header-applying loop in the first attempt switches from an explicit Iterator to the for-each form the retry used. Iterator stays imported because the header accessors still use it.

A test should pin down these cases. Use a server that answers a direct request with 407 and then answers the retry with 404 plus a body: doRequest should return 0, getResponseBody should hold that body and getResponseCode should give 404. The same setup with 500 and no body should yield an empty array. A retry that answers 200 should return its body as before. Cancelling before the retry connects should still give -100, and a pin mismatch on the retry should still give 52 and send its report. The ordinary first-attempt cases of 200, 404 with body and 500 without body should be unchanged.

@@ -326,6 +326,65 @@
     }
 
     /**
+     * Applies the timeouts, redirect policy, method, output flag and accumulated request headers to
+     * the current connection; the first attempt and the direct retry after a 407 both use it, so
+     * the two connections are always set up alike.
+     */
+    private void configureConnection(final int timeout) throws IOException {
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        // Redirects are not followed, so a 3xx response is returned to the caller and pins are
+        // checked only against the first host.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        // Output is enabled only for the two output methods from the string pool.
+        if (method.equalsIgnoreCase(StringPool.OUTPUT_METHOD.getValue()) || method.equalsIgnoreCase(StringPool.OTHER_OUTPUT_METHOD.getValue())) {
+            connection.setDoOutput(true);
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Connects the configured connection, checks pins and writes the request body. The cancellation
+     * check runs after all setup and immediately before network I/O begins.
+     */
+    private void sendRequest() throws Exception {
+        if (cancelled) {
+            throw new Exception(StringPool.CANCELLED_MESSAGE.getValue());
+        }
+        connection.connect();
+        // Pins are checked right after connecting and before the request body is written or
+        // the response code or body is read.
+        checkPins();
+        // The body is skipped for the no-body method or when no body was set.
+        if (!method.equalsIgnoreCase(StringPool.NO_BODY_METHOD.getValue()) && requestBody != null) {
+            final OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(requestBody);
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Codes of 400 and above read the error stream, which can be null when the server sent no
+     * body; an empty stream is then used so readAll yields an empty array.
+     */
+    private InputStream openResponseStream(final int responseCode) throws IOException {
+        InputStream inputStream;
+        if (responseCode >= 400) {
+            inputStream = connection.getErrorStream();
+        }
+        else {
+            inputStream = connection.getInputStream();
+        }
+        if (inputStream == null) {
+            inputStream = new ByteArrayInputStream(new byte[0]);
+        }
+        return inputStream;
+    }
+
+    /**
      * The flag is set first so that the checks in doRequest fail even if no connection exists yet;
      * disconnecting under the lock aborts whichever connection is currently open.
      */
@@ -434,7 +493,9 @@
 
     /**
      * Result codes: 0 on success, 51 on timeout, 52 on pin or peer verification failure, 50 on key
-     * store failure, and -100 for an unknown host, cancellation or any other error.
+     * store failure, and -100 for an unknown host, cancellation or any other error. An HTTP error
+     * status counts as success: its code and error body are kept, on the first attempt and on the
+     * direct retry after a 407 alike.
      */
     int doRequest(final Context context, final String spec, final int timeout, final boolean sendProxyAuth) {
         // This stays the result for unknown hosts and generic errors, because those catch blocks
@@ -499,49 +560,12 @@
                     ((HttpsURLConnection)connection).setSSLSocketFactory(new TlsProtocolSocketFactory(null, tlsProtocols));
                 }
             }
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // Redirects are not followed, so a 3xx response is returned to the caller and pins are
-            // checked only against the first host.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod(method);
-            // Output is enabled only for the two output methods from the string pool.
-            if (method.equalsIgnoreCase(StringPool.OUTPUT_METHOD.getValue()) || method.equalsIgnoreCase(StringPool.OTHER_OUTPUT_METHOD.getValue())) {
-                connection.setDoOutput(true);
-            }
-            final Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, String> entry = iterator.next();
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            InputStream inputStream;
-            // A second cancellation check, after setup and immediately before network I/O begins.
-            if (cancelled) {
-                throw new Exception(StringPool.CANCELLED_MESSAGE.getValue());
-            }
-            connection.connect();
-            // Pins are checked right after connecting and before the request body is written or
-            // the response code or body is read.
-            checkPins();
-            // The body is skipped for the no-body method or when no body was set.
-            if (!method.equalsIgnoreCase(StringPool.NO_BODY_METHOD.getValue()) && requestBody != null) {
-                final OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(requestBody);
-                outputStream.close();
-            }
+            configureConnection(timeout);
+            // Includes a second cancellation check, after setup and before network I/O begins.
+            sendRequest();
             NativeLog.logError(StringPool.HOST_LABEL.getValue()+":"+extractHost(spec));
             final int responseCode = connection.getResponseCode();
-            // Codes of 400 and above read the error stream, which can be null when the server sent
-            // no body; an empty stream is then used so readAll yields an empty array.
-            if (responseCode >= 400) {
-                inputStream = connection.getErrorStream();
-            }
-            else {
-                inputStream = connection.getInputStream();
-            }
-            if (inputStream == null) {
-                inputStream = new ByteArrayInputStream(new byte[0]);
-            }
+            InputStream inputStream = openResponseStream(responseCode);
             // Proxy authentication requested without a configured proxy: retry directly.
             if (responseCode == 407 && (proxyHost == null || proxyHost.isEmpty())) {
                 NativeLog.logError(connection.getResponseMessage() + StringPool.PROXY_FALLBACK_LOG.getValue());
@@ -561,32 +585,14 @@
                 if (connection instanceof HttpsURLConnection && socketFactory != null) {
                     ((HttpsURLConnection)connection).setSSLSocketFactory(socketFactory);
                 }
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(method);
-                if (method.equalsIgnoreCase(StringPool.OUTPUT_METHOD.getValue()) || method.equalsIgnoreCase(StringPool.OTHER_OUTPUT_METHOD.getValue())) {
-                    connection.setDoOutput(true);
-                }
-                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+                configureConnection(timeout);
                 // The first response's stream is closed and its data discarded only after the new
                 // connection is configured.
                 inputStream.close();
-                if (cancelled) {
-                    throw new Exception(StringPool.CANCELLED_MESSAGE.getValue());
-                }
-                connection.connect();
-                checkPins();
-                if (!method.equalsIgnoreCase(StringPool.NO_BODY_METHOD.getValue()) && requestBody != null) {
-                    final OutputStream retryOutputStream = connection.getOutputStream();
-                    retryOutputStream.write(requestBody);
-                    retryOutputStream.close();
-                }
-                // The retry reads getInputStream whatever the status, so an error status here
-                // throws and ends in the generic catch with -100.
-                inputStream = connection.getInputStream();
+                sendRequest();
+                // The retry reads its response like the first attempt, so an error status from the
+                // direct connection yields its error body and code instead of throwing.
+                inputStream = openResponseStream(connection.getResponseCode());
             }
             // The body is copied into the field before the finally block disconnects, so
             // getResponseBody stays valid afterwards.
